The favorites pager in the user profile only knows its fragments. Once a page is built, nothing in the adapter says which favorite product it shows. A caller that knows a product, for example one just unliked elsewhere, cannot find its page or drop it. The only way to remove a page is to already hold the exact fragment.

The adapter should remember the server item behind each page. Callers should be able to ask which item a page shows, find the page of a given product, and remove that product's pages by its id. Removing by fragment must keep working as it does now.

Today the adapter keeps one list, `registeredFragments`, and its order is the page order. `setElements` walks the server items and turns each `SMRecommendedItem` into a `GMRecommended`. It wraps that in an `F04RecommendetItem` through `newInstance` and appends the fragment through the private `add`. The `SMRecommendedItem` is dropped right there. After that the only handle on a page is the fragment object. `remove(Fragment)` takes exactly that handle: it drops the fragment from the list, frees its bitmaps and notifies the pager. The profile activity uses this path when a fragment reports itself through `OnFragmentRemoved` and passes it back to `remove`.

The gap is the other direction. Code that starts from a product cannot reach its page. That might be a refreshed favorites list or a like toggled outside the pager. The fragment does not expose its model through anything this adapter already calls; the only methods used on it are `newInstance`, `releaseBitmaps` and `getView`. So I won't try to read data back out of the fragment. The adapter itself has to remember what it built each page from.

I will keep a second list, `registeredElements`, with the same index discipline as `registeredFragments`. Position n holds the server item that page n was built from. The private `add` takes both the fragment and its item and appends to both lists together. `setElements` already has `elements.get(i)` in hand, so it passes that along too. This is the one place pages are created, so pairing there covers every page. I could also store the `GMRecommended` model, but the server item is what callers hold, since the activity passes `perfil.favorites` straight in. Returning the same objects they passed is the least surprising choice.

`remove(Fragment)` must keep the two lists in step. Right now it calls `registeredFragments.remove(f)`, which removes by equality. I switch to finding the index with `indexOf` and removing that index from both lists. `indexOf` uses the same equality as `remove(Object)`, so the same fragment is found as before. If the fragment is not in the list, neither list changes, matching today's no-op removal. The rest stays exactly as it is: `releaseBitmaps` and `notifyDataSetChanged` still run unconditionally. A caller of `remove` sees no difference.

There are three new public operations. `getElement(position)` returns the item behind a page and reads the list directly, like `getItem`. An out-of-range position therefore throws, just as `getItem` would. `indexOfElement(item)` returns the first page whose item has the same id, or -1. `removeElement(item)` removes every page whose item has the same id. For each one it frees the bitmaps as `remove` does, and it returns whether anything was removed.

I match by id rather than by object identity. A product seen in a later server answer is a different `SMRecommendedItem` instance with the same id. Identity matching would never find it, and that is the main case this is for. The type of `id` is whatever the server mapping declares, and this class never needs to know it. So I compare `String.valueOf` of both ids, which behaves correctly for a primitive number, a boxed number or a string. One edge case: two null ids compare as equal ("null" equals "null"). That seems acceptable, since such items could not be told apart anyway.

Why remove every match and not just the first? The comment in `setElements` already says repeated calls accumulate entries. After two calls the same product can sit on two pages, and removing only one would leave a stale duplicate on screen. I walk the lists from the end so removing by index does not shift the entries still to be checked. I call `notifyDataSetChanged` once at the end, and only if something was removed. That way a miss does not make the pager drop and rebuild every page through `POSITION_NONE`.

An example: `setElements` receives two items, A with id 5 and B with id 7. Today the pager gets two pages, and afterwards only the fragments say anything about which product is where. With the new lines, `getElement(1)` returns B and `indexOfElement` for an item with id 7 returns 1. `removeElement` with a fresh item carrying id 5 removes page 0, frees its bitmaps, notifies once and returns true. The pager now has one page, B. A second `removeElement` with id 5 returns false and does not notify. If `setElements` had been called twice with A and B, the pages would be A, B, A, B. `removeElement` with id 5 would then remove positions 2 and 0 and leave B, B.

`destroyItem` needs no change. It deals with the pager tearing down a page view, not with membership of the list, and the lists must not shrink there. `getItem`, `getCount` and `getItemPosition` still read `registeredFragments` alone, so paging is untouched.

One weakness stays: `registeredFragments` is public. Code that adds to it directly would leave `registeredElements` short. I won't change its visibility, because other code may rely on it. Instead I state in the comments that the lists are kept paired only through the adapter's own methods. I also extend the header comment to describe the item tracking and the id-based lookup.

A test should pin down several things. After `setElements`, `getElement` returns the passed items in order. After `remove(frag)`, `getElement` at the same index returns the following item rather than the removed one. `removeElement` with a different instance carrying the same id removes the page, and `getCount` drops accordingly. After a double `setElements`, every duplicate goes. A miss returns false and leaves `getCount` unchanged. The existing profile test only clicks through `getItem(0)`, and that path is unaffected.

@@ -4,6 +4,9 @@
  * fragment that carries the removal listener and appends it to the list.
  * setfragmentRemovedListener must be called before setElements for those fragments to receive the
  * listener. remove drops a fragment, frees its images and rebuilds the pages.
+ * The server item behind each page is kept alongside its fragment, so callers can ask which item a
+ * page shows (getElement), find the page of a product (indexOfElement) and drop every page of a
+ * product by its id (removeElement), even when they only hold a fresh copy of the item.
  */
 package com.dorvivia.ecfood.Adapters;
 
@@ -27,6 +30,12 @@
      * nth stored fragment.
      */
     public ArrayList<Fragment> registeredFragments = new ArrayList<Fragment>();
+    /**
+     * Server item of each page, at the same index as its fragment in registeredFragments. Both
+     * lists are kept paired only by this adapter's own methods, so pages should be added and
+     * removed through them.
+     */
+    private ArrayList<SMRecommendedItem> registeredElements = new ArrayList<SMRecommendedItem>();
     FragmentManager fm;
 
     public V09UserPerfilFavoritesAdapter(FragmentManager fm) {
@@ -76,14 +85,15 @@
                             elements.get(i).likes_number,
                             elements.get(i).restaurant_only_delivery,
                             elements.get(i).is_publicity)
-                    , removedListener));
+                    , removedListener), elements.get(i));
         }
         notifyDataSetChanged();
 
     }
 
-    private void add(Fragment f) {
+    private void add(Fragment f, SMRecommendedItem element) {
         registeredFragments.add(f);
+        registeredElements.add(element);
     }
 
     /**
@@ -91,9 +101,57 @@
      * and the notification then rebuilds the pages.
      */
     public void remove(Fragment f) {
-        registeredFragments.remove(f);
+        int index = registeredFragments.indexOf(f);
+        if (index >= 0) {
+            registeredFragments.remove(index);
+            registeredElements.remove(index);
+        }
         ((F04RecommendetItem) f).releaseBitmaps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server item the page at this position was built from.
+     */
+    public SMRecommendedItem getElement(int position) {
+        return registeredElements.get(position);
+    }
+
+    /**
+     * Returns the first position whose item has the same id as the given one, or -1 if none.
+     */
+    public int indexOfElement(SMRecommendedItem element) {
+        int size = registeredElements.size();
+        for (int i = 0; i < size; i++) {
+            if (sameId(registeredElements.get(i), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every page whose item has the same id as the given one, frees their images and
+     * rebuilds the pages once. Returns false, without rebuilding, when no page matches.
+     */
+    public boolean removeElement(SMRecommendedItem element) {
+        boolean removed = false;
+        for (int i = registeredElements.size() - 1; i >= 0; i--) {
+            if (sameId(registeredElements.get(i), element)) {
+                Fragment f = registeredFragments.remove(i);
+                registeredElements.remove(i);
+                ((F04RecommendetItem) f).releaseBitmaps();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean sameId(SMRecommendedItem a, SMRecommendedItem b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
